A converter made with getinstanceAndStore writes new path-to-UUID pairs into the data store without any record. A caller that converts a batch of references cannot learn which paths were given a UUID during the pass, for example to report them, index them or check them afterwards. It also generates and stores a UUID for a bookmark-only reference whose path has none, even though the converted reference never contains that UUID. The storing converter should assign UUIDs only for references whose result uses them. It should also let the caller read back, in order, every path it assigned a UUID to and the stored value, and clear that record between batches.

Today visit(PathReference) takes the resource path, asks the retriever for its UUID and, if there is none, either returns null (no store, the getinstance case) or generates one with UuidReference.getInstance(path) and writes it with store.setValue(path, uuid.getResourcePath(), true). Only after that does it check ref.extractNonHash().isEmpty() to decide whether the result is bookmark-only, and in that case it ignores the UUID it just looked up or created. The write leaves no trace in the converter. The only map the class holds is cache, and nothing in the class reads or fills it.

That gives two gaps. First, a storing converter has side effects on shared data that the caller cannot observe. The caller gets converted references back, but it cannot tell a reference whose UUID existed before from one whose UUID was minted a moment ago. The second gap is an ordering problem. For a bookmark-only reference, the write happens before the code discovers that the value will not be used. So converting "#sec1" on a document that has no UUID yet gives that document a UUID in the store as a by-product, while the returned reference is just the bookmark.

I want both fixed together, because they concern the same thing: what a storing converter assigns. If assignments are going to be reported, the report should not list paths whose new UUID never reached any converted reference. So the bookmark-only check moves ahead of generation, but only inside the branch where no UUID was found and a store exists.

I deliberately keep the getinstance behaviour intact. With no store, a missing UUID still returns null before any bookmark check, exactly as now, so the many callers that use getinstance see nothing different. With a store and an existing UUID, the flow reaches the existing bookmark-only check further down, which still returns appendHash("", ref.extractHash()) and ignores the UUID. Only the combination of storing converter, missing UUID and bookmark-only reference changes. It returns the same bookmark-only reference as before, built the same way, but no longer writes to the store.

Generation moves into a private helper, assignUuid(path). It creates the UuidReference, takes its resource path as the stored value, calls store.setValue(path, value, true), and only then puts the pair into a new assignedUuids map. The helper is called only after the null check on store, so it never runs for a getinstance converter. Recording after setValue means a failing write is not recorded. The exception still propagates to the catch in visit, which logs it and returns null as before, so the helper declares throws Exception and the existing handler covers it. The comment about the "GUID-<random>-<lang>" value and the dropped extension moves with the code it describes.

I considered filling the existing cache field instead of adding a map. But its name suggests lookup reuse, which is a different concern, and other code may yet depend on it. So I leave it alone and add a dedicated final field. The map is a LinkedHashMap so the record keeps assignment order, which a report or a follow-up job will probably want. If the same path were ever assigned twice, the second value replaces the first and the path keeps its original position. That should be rare, because after a write the retriever probably finds the stored value on the next visit, but this still has to be checked against the retriever's behaviour.

Callers get three public methods. getAssignedUuids() returns a read-only view of the record, so callers cannot corrupt it. Being a view, it reflects later assignments. isAssigningUuids() tells whether the converter has a store at all. This matters because some code holds both kinds side by side: a resource factory keeps one converter from each factory method. clearAssignedUuids() empties the record between batches without touching the store. None of the existing names or signatures change, and both factory methods still build converters the same way.

Take an example with a storing converter, a reference "b.dita#t1" whose resource path is /content/dam/b.dita, and no UUID for that path. Today the converter generates a value of the form GUID-<random>-<lang>.dita and stores the base name under /content/dam/b.dita. It then returns a UuidReference with the same source and appendHash of the new UUID's non-bookmark part with "t1". After the change the return value and the store write are identical. In addition, getAssignedUuids() now holds one entry mapping /content/dam/b.dita to that stored base name.

For the second example, take a bookmark-only reference "#sec1" with the same storing converter, and suppose its resource path has no UUID. Today a UUID is generated and stored for that path, and the result is a UuidReference built from appendHash("", "sec1"). After the change the result is exactly that same reference, but setValue is never called and the record stays empty. With a getinstance converter, both examples still return null today and after the change, and nothing is recorded.

Some comments must change because they would become false. The header comment says getinstanceAndStore always generates and writes when no UUID exists, so it gains the bookmark-only exception and mentions the record. The class Javadoc gets the same two points. The comment above the later bookmark-only check stays accurate, since that check still handles the case where a UUID was found.

Tests should pin down several cases. A storing converter records exactly the paths it generated for, with the stored values and in order. A path that already has a UUID is never recorded. A bookmark-only reference with no existing UUID causes no setValue call and no record, yet returns the same reference as before. A getinstance converter returns null for unknown paths, reports isAssigningUuids() as false and never records anything. A setValue that throws leaves the record unchanged and makes visit return null. clearAssignedUuids() empties the view without any call on the store.

The class stays not thread safe, as its Javadoc already says. The record is a plain LinkedHashMap, and callers that share one converter across threads were already outside its contract, so I add no synchronisation.

@@ -2,7 +2,8 @@
  * Maps references to UuidReferences while keeping each reference's source and bookmark. A path's
  * UUID is looked up through a retriever backed by DefaultDualMapDataStore. When no UUID exists, an
  * instance from getinstanceAndStore generates one and writes the path-to-UUID pair into the store,
- * while an instance from getinstance returns null.
+ * unless the reference is bookmark-only, and records the pair for getAssignedUuids; an instance
+ * from getinstance returns null.
  */
 package com.adobe.fmdita.uuid.concrete;
 
@@ -12,7 +13,9 @@
 import com.adobe.fmdita.uuid.UuidRetriever;
 import com.adobe.fmdita.uuid.UuidUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jcr.Session;
@@ -23,6 +26,10 @@
 /**
  * Converts references to UUID references. When a path has no uuid yet and a
  * store is available, a new uuid is generated and stored for it.
+ * A new uuid is only generated when the converted reference actually points
+ * at the path; bookmark-only references never trigger one. Every path that
+ * receives a new uuid is remembered in order of assignment and can be read
+ * back through getAssignedUuids().
  * UuidConverter is not thread safe.
  */
 public class UuidConverter implements ReferenceVisitor<Reference> {
@@ -31,6 +38,8 @@
     private Session session;
     private DualMapDataStore store;
     private UuidRetriever uuidRetriever;
+    /** Paths that received a new uuid from this converter, mapped to the stored uuid, in order of assignment. */
+    private final Map<String,String> assignedUuids = new LinkedHashMap<String,String>();
 
     /**
      * The store is still created to back the retriever but is not handed to the converter, so
@@ -47,6 +56,30 @@
         UuidRetriever uuidRetriever = DefaultUuidRetriever.getInstance(store);
         return new UuidConverter(session,store,uuidRetriever);
     }
+    /**
+     * Returns the paths that received a new uuid from this converter, each mapped to the uuid value
+     * written into the store, in the order in which they were assigned. The map is a read-only view
+     * that reflects later assignments. It stays empty for an instance from getinstance, which never
+     * writes.
+     */
+    public Map<String,String> getAssignedUuids() {
+        return Collections.unmodifiableMap(assignedUuids);
+    }
+
+    /**
+     * Whether this converter generates and stores uuids for paths that have none.
+     */
+    public boolean isAssigningUuids() {
+        return null!=store;
+    }
+
+    /**
+     * Forgets the recorded assignments, for example between batches. Nothing is removed from the store.
+     */
+    public void clearAssignedUuids() {
+        assignedUuids.clear();
+    }
+
     private UuidConverter(Session session,DualMapDataStore store,UuidRetriever uuidRetriever) {
         this.session=session;
         this.store = store;
@@ -69,11 +102,12 @@
                     if(null==store) {
                         return null;
                     }
-                    // The new value looks like "GUID-<random>-<lang>" plus the path's extension,
-                    // and setValue records the base name from getResourcePath, which has that
-                    // extension dropped.
-                    uuid = UuidReference.getInstance(path);
-                    store.setValue(path, uuid.getResourcePath(), true);
+                    // A bookmark-only reference never uses the path's UUID, so none is generated
+                    // or stored for it.
+                    if (ref.extractNonHash().isEmpty()) {
+                        return new UuidReference(ref.getSource(), UuidUtils.appendHash("", ref.extractHash()));
+                    }
+                    uuid = assignUuid(path);
                 }
             }
             
@@ -95,6 +129,22 @@
         return null;
     }
     
+    /**
+     * Generates a new uuid for the path, writes the path-to-uuid pair into the store and records the
+     * pair so that it can be read back through getAssignedUuids(). Only called when a store exists.
+     */
+    private Reference assignUuid(String path) throws Exception {
+        // The new value looks like "GUID-<random>-<lang>" plus the path's extension,
+        // and setValue records the base name from getResourcePath, which has that
+        // extension dropped.
+        Reference uuid = UuidReference.getInstance(path);
+        String value = uuid.getResourcePath();
+        store.setValue(path, value, true);
+        // Recorded only once the store has accepted the value.
+        assignedUuids.put(path, value);
+        return uuid;
+    }
+
     @Override
     public Reference visit(UuidReference ref) {
         // Rebuilds an equivalent reference from its own parts, giving a new object with the same
